The temperature chart can show readings that do not belong to the device and dates chosen in the form. A slow response for an earlier selection replaces the newer one, and a failed or rejected load leaves the previous selection's series in place. A device without temperature sensors is still requested, with an empty sensor list.

The chart should accept only data that matches the current selection. A load that ends without data should clear a series from a different selection, but keep one that still matches. No request should go out when there are no temperature sensors.

The series in `items` carries no record of the selection it was loaded for. `fetchReportData` builds its arguments from a form snapshot, starts a coroutine and finally emits `response.sensors` into `items` without looking at the form again. The snapshot keeps one request consistent with itself, but it says nothing about whether the form has moved on by the time the answer arrives.

Three cases go wrong because of that. The first is a response that arrives late. Nothing in `fetchReportData` stops an earlier collection when a new one starts, so two requests can run at the same time, and whichever finishes last decides what `items` holds. The fragment sends an event for a device choice, for a date range and for a search click, so a user who changes their mind quickly can start several loads in a row.

The second case is a load that produces nothing. When `validateBaseFormData` returns an error, `loadData` shows a toast and returns, and when the request fails, the `catch` block only calls `handleAPIException`. Neither path touches `items`, so the series of the previous device or range stays there while the form already describes another one. A chart that looks valid but belongs to a different device is worse than an empty one.

The third case is a device for which there is no temperature sensor id. `sensorIds` falls back to an empty string, and the comment above it says outright that missing values do not skip the request. I expect `getSensorIdListByType` to give an empty or null result for such a device, although that helper should be checked. What the server does with an empty `sensorIds` is unknown from here, but a temperature chart for no sensors has no meaningful answer, so asking is pointless.

An example shows the first case. Suppose device A has the sensor id "a1" and device B has "b1", with the same dates for both. The user picks A, then B, and B's response arrives first. Today `items` becomes B's series and is then overwritten by A's, while the form says B. With the new check, A's request has `sensorIds` "a1" and the request built from the current form has "b1", so the two are not equal, A's response is ignored and B's series stays.

The obvious alternative is to cancel the previous coroutine whenever a new load starts. That depends on what the base class's `launch` returns, which I would have to check first, and it still leaves the series in place after a failure or a rejected form. A running request number would deal with late responses, but it could not tell whether an existing series still fits the form. Comparing the selection itself answers both questions with one mechanism.

What I compare matters too. Comparing whole `BaseReportFormData` values would drag in how devices implement equality and any form field that the chart does not use. The series depends on exactly four strings: the device id, the sensor ids and the two ends of the range. I therefore put those four into a small private data class, `ChartRequest`, and let one function, `buildRequest`, derive it from a form. The request that is sent and the request that is compared then cannot drift apart.

The view model remembers the request that the current series answers in `loadedRequest`, which is null while nothing is loaded. `clearOutdatedItems` builds the request for the current form and returns early if it equals `loadedRequest`. Otherwise it resets `loadedRequest` and sets `items` to an empty list. The validation failure, the `catch` block and the case without sensor ids all call it, so the rule for keeping a series exists once.

Keeping a matching series is deliberate. If the user presses search again for the same device and dates and that request fails, the chart on screen is still correct for the form, and wiping it would throw away good data because of a network problem. Clearing `items` at the start of every load would be simpler, but it would blank the chart on each refresh of the same selection. I also leave the old series in place while a new request is running, so the chart changes once, when the outcome is known.

The case without sensor ids, followed through, shows why the late-response check is needed there as well. Say A's series is loaded, A is being fetched again, and the user picks device C, whose `sensorIds` is "". Today the use case is called with an empty `sensorIds`. With the change, `fetchReportData` finds the blank string, `clearOutdatedItems` sees that A's request differs from C's and empties `items`, and the function returns before calling the use case. If A's second response then arrives, it no longer matches the form and cannot refill the chart.

An error from a request that is no longer current still goes through `handleAPIException`, as it does now, because such an error may concern more than the chart. The clearing after it compares against the current form and not against the failed request. If the newer selection has already loaded, its series therefore survives the late failure of the older one.

`handleFirstDeviceFound` stores a device without fetching, and I keep it that way: a series already in `items` stays for the moment. Its comment needs a correction, though, because a response on its way for another device is now ignored once that device has been stored. The header comment also has to change, since it says that results simply replace `items`. `loadedRequest` is a plain `var`, which is safe as long as `launch` stays on the main dispatcher; that is probably so for a view model, but it should be confirmed.

Tests with a fake use case should control when each response arrives. They should pin down that a late response for A leaves B's series alone, and that a failure or a rejected form after a change of device empties `items`. They should also show that a failed repeat of the same selection keeps the series, and that a device with no temperature sensor ids empties `items` without any call to `getReportTemperatureChartHistory`. Choosing A, then B, then A again is worth one more test: either response for A is acceptable there, because both answer the same four arguments.

@@ -2,7 +2,8 @@
  * Holds the temperature chart report's form state and its chart series, turning report screen
  * events into form updates and data fetches. Device and date range events update formData and then
  * call loadData. loadData validates a single snapshot of the form, and fetchReportData turns it
- * into request arguments. The use case's results replace items.
+ * into request arguments. The use case's results replace items only while the form still asks for
+ * them. A load that ends without a series clears items left over from another selection.
  */
 package vn.pelrevex.feature.account.ui.reports.temperatureChart
 
@@ -30,6 +31,20 @@
     private val _items = MutableStateFlow<List<TemperatureChartSensor>>(emptyList())
     val items: StateFlow<List<TemperatureChartSensor>>
         get() = _items
+
+    /**
+     * The arguments of one chart request. Forms that give equal arguments ask for the same series,
+     * so this is what tells whether a series belongs to the current selection.
+     */
+    private data class ChartRequest(
+        val deviceId: String,
+        val sensorIds: String,
+        val timeFrom: String,
+        val timeTo: String
+    )
+
+    // The request that the current items answer, or null while no series is loaded.
+    private var loadedRequest: ChartRequest? = null
 
     override val reportType: AppReport = AppReport.TEMPERATURE
 
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Only stores the device. Nothing is fetched here, so items stays unchanged until loadData
-     * runs.
+     * Only stores the device. Nothing is fetched here, so a series already in items stays for now.
+     * A response still on its way for another device no longer fits the form and is ignored.
      */
     override fun handleFirstDeviceFound(device: DeviceDetail) {
         launch {
@@ -86,38 +101,72 @@
 
         // Validate form data
         val errorResId = validateBaseFormData(formData)
-        // When validation fails, a toast is shown and no request is made.
+        // When validation fails, a toast is shown and no request is made. A series of another
+        // selection must not stay next to the rejected form.
         if (errorResId != null) {
             showToastMessage(errorResId)
+            clearOutdatedItems()
             return
         }
 
         fetchReportData(formData)
     }
 
-    private fun fetchReportData(form: BaseReportFormData) {
-        // Missing values become empty strings instead of skipping the request. With no device,
-        // sensorIds is also "".
-        val deviceId = form.singleDeviceId ?: ""
-        val timeFrom = form.dateFromString ?: ""
-        val timeTo = form.dateToString ?: ""
+    /**
+     * Missing values become empty strings. With no device, sensorIds is also "".
+     */
+    private fun buildRequest(form: BaseReportFormData): ChartRequest {
         val sensorIds =
             form.singleDevice?.let { form.getSensorIdListByType(it, SensorType.TEMPERATURE) } ?: ""
 
+        return ChartRequest(
+            deviceId = form.singleDeviceId ?: "",
+            sensorIds = sensorIds,
+            timeFrom = form.dateFromString ?: "",
+            timeTo = form.dateToString ?: ""
+        )
+    }
+
+    /**
+     * Empties items unless they were loaded for the selection that the form holds now. A series
+     * that still matches is kept, so a failed reload of the same selection does not lose it.
+     */
+    private fun clearOutdatedItems() {
+        if (loadedRequest == buildRequest(formData.value)) return
+
+        loadedRequest = null
+        _items.value = emptyList()
+    }
+
+    private fun fetchReportData(form: BaseReportFormData) {
+        val request = buildRequest(form)
+
+        // Without any temperature sensor there is nothing to chart, so no request is made.
+        if (request.sensorIds.isBlank()) {
+            clearOutdatedItems()
+            return
+        }
+
         launch {
             reportUseCase.getReportTemperatureChartHistory(
-                deviceId = deviceId,
-                sensorIds = sensorIds,
-                timeFrom = timeFrom,
-                timeTo = timeTo
+                deviceId = request.deviceId,
+                sensorIds = request.sensorIds,
+                timeFrom = request.timeFrom,
+                timeTo = request.timeTo
             )
                 .injectLoading()
                 .withCommonRetry()
                 .catch { e ->
                     handleAPIException(e as? Exception) { }
+                    clearOutdatedItems()
                 }
                 .collect { response ->
-                    _items.emit(response.sensors)
+                    // The form may have changed while the request was running. A response for an
+                    // earlier selection must not replace the series of the current one.
+                    if (request == buildRequest(formData.value)) {
+                        loadedRequest = request
+                        _items.emit(response.sensors)
+                    }
                 }
         }
     }
